When a user follows or unfollows a channel, the only way to reflect it on the channel object is setFollowedByMe. That changes the flag but leaves the follower count as the server last sent it. A profile screen that shows both the follow state and the count then disagrees with itself until the channel is fetched again. Like and share actions have the same gap: callers have to read and write the flags by hand.

The channel should offer a simple way to record these actions locally. A follow change should move the follower count with it and never show a negative number.

The class is a plain data holder. Gson fills it from JSON, and Android copies it between components as a Parcel. The three engagement flags, followedByMe, likedByMe and shareByMe, are public fields and also have setters that store whatever they are given. The setters have to stay exactly like that, because the Parcel constructor rebuilds the object through them: setFollowedByMe(in.readByte() != 0) and setFollowersCount(in.readLong()) must restore the written values without any side effect. If setFollowedByMe moved the count, a channel passed through an Intent would still arrive with the right follower number, but only because setFollowersCount(in.readLong()) runs after it and overwrites the count.

The need comes from how the flags and the count are used together. The channel profile screen puts String.valueOf(value.getFollowersCount()) into a text view, and it chooses its confirmation title from channel.isFollowedByMe(). The follow click listener sends the follow request with channel.getChannelId(). Once the user confirms, the screen probably wants to flip the flag and refresh both views. With today's setters, "follow" means writing the flag and then computing followersCount plus or minus one by hand. That is easy to forget, easy to apply twice, and it happens outside the object that owns both values.

I want the adjustment to live next to the data, as a separate entry point meant for local user actions. The setters stay as they are for Gson and the Parcel. The core is updateFollowedByMe(boolean followed). It compares the requested value with followedByMe. If they are equal it returns false and touches nothing, so a repeated "follow" from a double tap or a retried callback cannot inflate the count. Otherwise it stores the new flag, moves the count by +1 or -1, and returns true. The caller can use that return value to decide whether a refresh or a request is worth making.

On top of that sits toggleFollowedByMe(). It calls updateFollowedByMe(!followedByMe) and returns the resulting flag. A follow button usually only knows that it was pressed, not which state it should move to. Returning the new state lets it update the label in one line. It also supports an optimistic pattern: toggle right away, and if the request fails, toggle again to put things back.

The count change goes through a small private helper, adjustFollowersCount(long delta). It adds the delta and clamps the result at zero. The server's number and the server's flag can disagree, for example a channel reported with Followers 0 while IsFollowedByMe is true. Without the clamp, an unfollow would show -1 on screen. The helper is private because it exists only to serve the follow update. Callers that really want to set an absolute count still have setFollowersCount.

I considered making setFollowedByMe itself adjust the count and adding a separate raw setter for the Parcel constructor. I decided against it. Gson does not use the setter, since it writes the public fields directly. But the Parcel constructor does, and other code probably calls setFollowedByMe today expecting nothing more than the flag. Changing its meaning would silently double-count wherever a caller already adjusts the number itself. A new name keeps every existing call doing exactly what it does now.

Likes and shares get the same treatment in a smaller form, because the object carries no like or share count. toggleLikedByMe() flips likedByMe and returns the new value, for the same reason as the follow toggle. Sharing is different because it cannot be taken back. So markSharedByMe() only moves shareByMe from false to true. It returns true when this call set the flag and false when the channel was already marked. That lets a caller report a share to the server only once. An unshare toggle would describe something the app cannot do, so I leave it out.

None of this adds a field. The Parcel layout written by writeToParcel and read back by the Parcel constructor stays exactly as it is: the same sixteen values in the same order. The new methods change only fields that are already written, so an object updated locally survives a trip through an Intent with its adjusted count and flags. Nothing in the JSON mapping changes either; the SerializedName keys are untouched.

Comments need care here. The class comment describes Gson and the Parcel, and it should now also say that the flags can be changed locally, that the follow change keeps the count in step, and that the layout is unaffected. The javadoc on followedByMe should point to the new entry points for user actions. The javadoc on followersCount should say the value is the server's number, possibly moved by local follow changes. Without that, someone reading the field might assume it is always exactly what the server sent.

Take a channel with followersCount 10 and followedByMe false as a first example. Today, setFollowedByMe(true) leaves the screen showing "10" next to an unfollow prompt. With the new lines, toggleFollowedByMe() returns true and leaves followersCount at 11. A second toggle returns false and brings the count back to 10. Calling updateFollowedByMe(true) twice in a row returns true and then false, and the count ends at 11, not 12.

Now the inconsistent server data: followersCount 0 and followedByMe true. updateFollowedByMe(false) returns true, sets the flag to false, and computes 0 + -1. The clamp keeps the count at 0. Following again gives 1. That is the one case where a double toggle does not restore the original numbers, and I state this in the toggle's javadoc instead of hiding it. Showing 0 matters more than an exact round trip on data that was already contradictory.

There are a few edge cases to state plainly. adjustFollowersCount works on long, like the field, so no narrowing happens. Only the lower bound is checked; an upper bound is not a realistic concern for a follower count. The methods are not synchronized. This object is a UI-side value holder that is probably touched only on the main thread, which matches the existing setters, which are not synchronized either. toggleLikedByMe and markSharedByMe never touch followersCount.

A test should pin down the return values and the count together. It should cover: a follow from false at count 10 gives 11 and returns true; a repeated follow returns false and keeps 11; an unfollow at count 0 stays at 0; toggling twice from a consistent state restores both values; markSharedByMe returns true once and then false. A parcel round trip after a local follow should bring back the adjusted count and flag. That confirms the layout needs no change. It also confirms that the Parcel constructor, through the untouched setters, does not adjust the count a second time.

@@ -5,6 +5,12 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order through
  * the setters. The two sequences must stay aligned: adding, removing or moving a field in only one
  * of them makes every later read take the wrong bytes. Android rebuilds instances through CREATOR.
+ *
+ * After a user action on this device, the follow, like and share flags can be changed locally
+ * without fetching the channel again. A follow change also moves the follower count by one, so a
+ * screen showing both stays consistent. These updates only change fields that writeToParcel
+ * already writes, so the Parcel layout is the same. The plain setters still store values exactly
+ * as given, which is what the Parcel constructor relies on.
  */
 package com.android.penmyth.network.response;
 
@@ -39,6 +45,11 @@
     @SerializedName("IsLikedByMe")
     public boolean likedByMe;
 
+    /**
+     * Whether the current user follows the channel, as reported by the server. Follow and
+     * unfollow actions made on this device should go through updateFollowedByMe or
+     * toggleFollowedByMe, so that followersCount moves together with this flag.
+     */
     @SerializedName("IsFollowedByMe")
     public boolean followedByMe;
 
@@ -66,6 +77,10 @@
     @SerializedName("User")
     public ProfileResponse userPodcastData;
 
+    /**
+     * The follower count as last reported by the server. Each local follow change made through
+     * updateFollowedByMe moves it by one, and it never goes below zero that way.
+     */
     @SerializedName("Followers")
     public long followersCount;
 
@@ -87,6 +102,15 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Moves the follower count by the given amount without letting it drop below zero, so that a
+     * local unfollow on a channel whose count the server reported as 0 does not show -1.
+     */
+    private void adjustFollowersCount(long delta) {
+        long adjusted = followersCount + delta;
+        followersCount = adjusted < 0 ? 0 : adjusted;
+    }
+
     public String getPlayCount() {
         return playCount;
     }
@@ -103,6 +127,37 @@
         this.followedByMe = followedByMe;
     }
 
+    /**
+     * Records a follow or unfollow made by the current user on this device. setFollowedByMe only
+     * stores the flag as the Parcel constructor delivers it. This method also moves
+     * followersCount by one, so that a screen showing both stays consistent until the channel is
+     * fetched again. Nothing changes when the flag already has the requested value.
+     *
+     * @param followed true when the user now follows the channel
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean updateFollowedByMe(boolean followed) {
+        if (followedByMe == followed) {
+            return false;
+        }
+        followedByMe = followed;
+        adjustFollowersCount(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow flag the same way updateFollowedByMe does and returns the new value. This
+     * suits a follow button that only knows it was pressed. Calling it a second time, for example
+     * after the request to the server fails, restores the flag. It also restores the follower
+     * count, unless the count was clamped at zero.
+     *
+     * @return the follow flag after the change
+     */
+    public boolean toggleFollowedByMe() {
+        updateFollowedByMe(!followedByMe);
+        return followedByMe;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,12 +230,37 @@
         this.likedByMe = likedByMe;
     }
 
+    /**
+     * Flips the like flag for a like or unlike made on this device and returns the new value.
+     * The channel carries no like count, so only the flag changes.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleLikedByMe() {
+        likedByMe = !likedByMe;
+        return likedByMe;
+    }
+
     public boolean isShareByMe() {
         return shareByMe;
     }
 
     public void setShareByMe(boolean shareByMe) {
         this.shareByMe = shareByMe;
+    }
+
+    /**
+     * Records that the user has shared this channel. A share cannot be undone, so this method
+     * only ever moves the flag from false to true.
+     *
+     * @return true if this call set the flag, false if the channel was already marked as shared
+     */
+    public boolean markSharedByMe() {
+        if (shareByMe) {
+            return false;
+        }
+        shareByMe = true;
+        return true;
     }
 
     public String getMediaUrl() {
